A listing record hands out its province, city and region only as separate names, so any screen that wants one line of location text has to join them itself and deal with missing names. The record should offer that text directly, widest area first, with a separator the caller picks. Unset or blank names and immediate repeats should be left out. Existing getters and setters must keep behaving as they do.

The record stores its location as separate String values, and its accessors only store and return them; setRegion_name, for example, just assigns its argument. That is fine for filling the record, but there is no way to ask it for the location as one piece of text. A caller who wants that has to read the names and concatenate them, and in Java concatenating an unset String puts the word "null" into the result.

Partly filled records are a normal case here. One screen sets the city name from its JSON result, and another sets the province and region names, so which names are present probably depends on where the record was built. Any joining code therefore has to cope with gaps, and the separator must not appear next to a missing name. I want that rule in one place, beside the values it concerns, and not repeated in each screen.

I make it a method that takes the separator, called formatLocation. A fixed separator would suit one layout and not another, and a no-argument getter would look like another stored property, which a bean-based serializer could pick up. The method trims each name for the output only, so the fields and their getters are untouched. It also drops a name equal to the one just written, because a municipality may well carry the same name as province and city. Comparing only with the previous name is enough for that. The opening comment says that every value has a getter and setter that return it unchanged, so it needs a sentence on the method that combines values.

Take province "北京市", city "北京市" and region "海淀区". Today the caller gets three strings, and joining them plainly with a space gives "北京市 北京市 海淀区"; formatLocation(" ") gives "北京市 海淀区". With only the province "湖北省" and region "洪山区" set, plain joining with "-" gives "湖北省-null-洪山区", while the new method gives "湖北省-洪山区". With no names set it returns an empty string, never null, so a view can take the result directly.

A test should pin down all three names in order, a missing name at the start, middle and end, a name made only of spaces, the repeated province and city, and the empty result. It should also check that a padded name comes back from its own getter with the padding intact. Two limits are deliberate: a name that holds the literal text "null" counts as a real name, since guessing at bad input belongs where the JSON is read, and a null separator is appended as the text "null", so callers should pass an empty string when they want nothing between the names. Existing callers need no change, because no present accessor is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record: an int id, a double price and String fields for title, picture,
  * status, location, time, description and an audit message, each with a getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. formatLocation reads the location names together as one
+ * text and leaves the stored values as they are.
  */
 package com.ralverio.cn.svse.tongfang.bean.xzwp;
 
@@ -131,6 +132,30 @@
 		this.region_name = region_name;
 	}
 
+	/**
+	 * Joins the province, city and region names into one text, widest area first, with the
+	 * separator between them. Names that are null or blank are left out, and so is a name equal to
+	 * the one written just before it, as when a city is its own province. Gives an empty String
+	 * when no name is set.
+	 */
+	public String formatLocation(String separator) {
+		String[] names = { province_name, city_name, region_name };
+		StringBuilder location = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(separator);
+			}
+			location.append(trimmed);
+			previous = trimmed;
+		}
+		return location.toString();
+	}
+
 	public String getData_time() {
 		return data_time;
 	}
